The row-binding method of the course list adapter has grown into one long block that does everything inline. It wires up the row's views, looks up the same course entry from the list again and again, formats the price, builds the label grid and handles the cover tap. It also keeps a field that only holds whichever label adapter was built last, and it checks labels for null twice. The method should read as a short outline of what a row shows. Every row must look and behave exactly as it does now: same price text, same labels, same extras when the cover is tapped.

The row-binding method in this adapter does five separate jobs in one stretch. When there is no recycled view, it inflates the row and fills the holder with five `findViewById` calls. It sets title, name and cover. It formats the charge into a price string. It splits the labels and puts a new `LabelsAdapter` on the row's grid. Finally it attaches a click listener that starts `VideoDetailsActivity`. Each of the steps after the view lookup calls `dataBeans.get(position)` on its own. Two more lookups happen inside the listener. So one bind reaches into the list up to seven times for the same entry.

Two smaller awkward spots add to that. The `labelsAdapter` field is written on every bind whose labels are not empty and never read anywhere else. Its own comment admits that it refers only to the adapter built most recently, so it is a local variable that has escaped into the class. The labels guard is also doubled: `labels != null && !TextUtils.isEmpty(labels)`, even though `TextUtils.isEmpty` already treats null as empty.

I want `getView` to read as a plain outline. Get or create the holder, pick the course once, set the texts and image, set the price, bind the labels, wire the cover. The details move into small private helpers named after what they do. The view lookups belong to `ViewHolder` itself: a constructor that takes the inflated row and finds its five children. That is the usual shape for this pattern, and it lets the five fields become final. `getView` then only has to inflate, construct and tag.

For the course entry, I read `dataBeans.get(position)` once into a local `item` near the top of the bind. I use it for title, name, image URL, charge and labels. All of those are read during the bind today, so reading them from one lookup gives exactly the same values.

The click listener needs more care. Today it calls `dataBeans.get(position)` when the tap happens, not when the row is bound. The adapter holds the caller's own list. The fragment builds the adapter over `data.getData()` and later calls `addItem` to append more, and the caller could probably change that list in other ways between a bind and a tap. If I captured `item` in the lambda, I would quietly change which course a tap opens in that window. So the listener stays position-based: it calls a helper `openDetails(position)` that looks the entry up at tap time. Inside the helper I fetch the entry once and use it for both extras. Both extras already carry `getId()` of the same entry, so using one lookup puts the same value under "videoInfo" and "id" as before. The comment about re-setting the listener on each bind stays true and stays next to it.

The price moves into `formatPrice`, which returns the whole string including the "¥" sign. I keep its arithmetic exactly as it is. It still creates a new `DecimalFormat(".00")` per call and still formats `Double.parseDouble(item.getChargeMoneyRmb() + "")`. I considered replacing the string round trip with a direct conversion. But the existing comment describes a NumberFormatException for text that is not a number, and I do not know for certain what type `getChargeMoneyRmb` returns. Keeping the `+ ""` conversion keeps that behaviour, whatever the type is. I also considered holding the format in a field, but that is a separate concern from this cleanup. The comments about the ".00" pattern and the parse move with the code onto the helper's doc comment, so they stay accurate.

For example, a charge of 12.5 today gives `df.format(12.5)`, which is "12.50", and the row shows "¥12.50". With the helper the same value goes through the same calls and `formatPrice` returns "¥12.50". A charge of 0.5 gives "¥.50" in both versions, because the pattern needs no integer digit. I leave that quirk alone on purpose. Fixing it would change what users see, and this task is only about shape.

The labels move into `bindLabels(GridView, String)`. It returns early when `TextUtils.isEmpty(labels)` is true, and otherwise splits on ";;" and sets a new `LabelsAdapter` on the grid. Dropping the explicit null check changes nothing, because `TextUtils.isEmpty(null)` is true. A null label string still leaves the grid's adapter untouched, just as the empty string does. With "a;;b" the grid gets a `LabelsAdapter` over the fixed-size list ["a", "b"], as before. With "" nothing is set, and a recycled row keeps whatever grid adapter it had. That is how it behaves today, and the comment about it moves onto the helper unchanged. The adapter is now created inline and passed straight to `setAdapter`, so the `labelsAdapter` field and its comment go away. Nothing outside the class can see a private field, and callers only construct the adapter and call `addItem`, so no other code needs to change.

`ViewHolder` is a static nested class with package access. Its only construction site is `getView`, and the constructor takes over the calls that used to sit there. The field names stay the same, so every use in `getView` still reads the same. Making them final is safe because they are assigned exactly once, in the constructor. The inflate call keeps its arguments, layout `R.layout.item_find_all_list` with the parent and `false`, and the tag is still set right after the holder is built. The recycling path still reads the holder back with `getTag()`.

Nothing here changes the adapter's public surface. The constructor, `getCount`, `getItem`, `getItemId` and `addItem` stay as they are, and the class header comment still describes the behaviour correctly. That includes each bind with non-empty labels building a new `LabelsAdapter`, which the helper still does.

A test should pin down what the row shows before and after. A course with charge 12.5 should show "¥12.50", and one with 0.5 should show "¥.50". A charge whose text is not a number should still throw NumberFormatException from `getView`. Labels "a;;b" should give the grid an adapter with two entries. For null or empty labels, a recycled row whose grid already has an adapter should keep that same adapter instance. Tapping the cover should start `VideoDetailsActivity` with the entry's id under both "videoInfo" and "id". Reusing a converted view for another position should make the tap open the course at the new position.

The result is a `getView` of about a dozen lines that anyone can scan. There are three helpers, each with one job, and the holder knows its own layout. One list lookup serves the whole bind, and the tap path still resolves its entry when the tap happens.

@@ -57,64 +57,74 @@
     }
 
     static class ViewHolder {
-        LoweImageView iv_horizontal_one;
-        TextView tv_one_title;
-        TextView tv_one_con;
-        TextView tv_price_one;
-        GridView gv_one;
+        final LoweImageView iv_horizontal_one;
+        final TextView tv_one_title;
+        final TextView tv_one_con;
+        final TextView tv_price_one;
+        final GridView gv_one;
+
+        ViewHolder(View itemView) {
+            iv_horizontal_one = itemView.findViewById(R.id.iv_horizontal_one);
+            tv_one_title = itemView.findViewById(R.id.tv_one_title);
+            tv_one_con = itemView.findViewById(R.id.tv_one_con);
+            tv_price_one = itemView.findViewById(R.id.tv_price_one);
+            gv_one = itemView.findViewById(R.id.gv_one);
+        }
     }
-
-    /**
-     * Overwritten on every bind; each row's grid keeps its own adapter instance, so this field
-     * only refers to the one built most recently.
-     */
-    private LabelsAdapter labelsAdapter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_all_list, parent, false);
-            holder.iv_horizontal_one = convertView.findViewById(R.id.iv_horizontal_one);
-            holder.tv_one_title = convertView.findViewById(R.id.tv_one_title);
-            holder.tv_one_con = convertView.findViewById(R.id.tv_one_con);
-            holder.tv_price_one = convertView.findViewById(R.id.tv_price_one);
-            holder.gv_one = convertView.findViewById(R.id.gv_one);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_one_title.setText(dataBeans.get(position).getTitle());
-        holder.tv_one_con.setText(dataBeans.get(position).getName());
-        GlideUtils.loadImage(context, dataBeans.get(position).getImageUrl(), holder.iv_horizontal_one);
-        // The pattern ".00" always prints two decimals but needs no integer digit: 12.5 shows as
-        // "¥12.50" and 0.5 as "¥.50".
-        DecimalFormat df = new DecimalFormat(".00");
-        // The charge is turned into text and parsed back to a double; text that is not a number
-        // throws NumberFormatException.
-        String money = df.format(Double.parseDouble(dataBeans.get(position).getChargeMoneyRmb() + ""));
-        holder.tv_price_one.setText("¥" + money);
+        CourseBean.DataBean item = dataBeans.get(position);
+        holder.tv_one_title.setText(item.getTitle());
+        holder.tv_one_con.setText(item.getName());
+        GlideUtils.loadImage(context, item.getImageUrl(), holder.iv_horizontal_one);
+        holder.tv_price_one.setText(formatPrice(item));
+        bindLabels(holder.gv_one, item.getLabels());
 
-        String labels = dataBeans.get(position).getLabels();
-        // Null or empty labels leave the grid's adapter as it is.
-        if (labels != null && !TextUtils.isEmpty(labels)) {
-            // Splits on the two-character separator, so "a;;b" becomes ["a", "b"]; Arrays.asList
-            // gives a fixed-size list.
-            List<String> label = Arrays.asList(labels.split(";;"));
-            labelsAdapter = new LabelsAdapter(context, label);
-            holder.gv_one.setAdapter(labelsAdapter);
-        }
-
-        // Re-set on each bind so a recycled cover opens the course at its current position; both
-        // extras carry the same course id.
-        holder.iv_horizontal_one.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoDetailsActivity.class);
-            intent.putExtra("videoInfo", dataBeans.get(position).getId());
-            intent.putExtra("id", dataBeans.get(position).getId());
-            context.startActivity(intent);
-        });
+        // Re-set on each bind so a recycled cover opens the course at its current position.
+        holder.iv_horizontal_one.setOnClickListener(v -> openDetails(position));
 
         return convertView;
     }
+
+    /**
+     * The pattern ".00" always prints two decimals but needs no integer digit: 12.5 shows as
+     * "¥12.50" and 0.5 as "¥.50". The charge is turned into text and parsed back to a double;
+     * text that is not a number throws NumberFormatException.
+     */
+    private String formatPrice(CourseBean.DataBean item) {
+        DecimalFormat df = new DecimalFormat(".00");
+        return "¥" + df.format(Double.parseDouble(item.getChargeMoneyRmb() + ""));
+    }
+
+    /**
+     * Null or empty labels leave the grid's adapter as it is. Otherwise splits on the
+     * two-character separator, so "a;;b" becomes ["a", "b"]; Arrays.asList gives a fixed-size list.
+     */
+    private void bindLabels(GridView grid, String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        List<String> label = Arrays.asList(labels.split(";;"));
+        grid.setAdapter(new LabelsAdapter(context, label));
+    }
+
+    /**
+     * Looks the course up when tapped; both extras carry the same course id.
+     */
+    private void openDetails(int position) {
+        CourseBean.DataBean item = dataBeans.get(position);
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("videoInfo", item.getId());
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
 }
